The countdown runs short, and it loses time around pauses. With 10000 ms and a 1000 ms interval, the first tick already reports 9000 and onFinish fires after about nine seconds. Each step also waits a fixed delay after the previous message, so handler latency accumulates. Resuming after a pause reports the next value at once and drops whatever was left of the interval.

The countdown should finish once the full duration has passed on the clock, and tick values should start at the full duration. Ticks should not drift. Pause and resume should keep the exact time left.

Today the countdown measures no time at all. It counts messages. mStopTimeInFuture holds the last value handed to onTick. Each message subtracts mCountdownInterval from it, reports the result, and posts the next message a fixed mCountdownInterval later. The private start sends the first message immediately, so the first report is already one interval below the duration. For 10000 ms and 1000 ms the sequence is onTick(9000) at once, then 8000 down to 1000 one second apart, and onFinish arrives at about nine seconds instead of ten. The verification-code screens construct it with 120_000 and 1000, so their two-minute timer actually ends after 119 seconds.

Drift is the second defect. Every sendMessageDelayed is relative to whenever the previous message was handled. Any lateness in the looper, and the time spent inside onTick itself, therefore adds up across the whole countdown.

Pausing loses time too. pause stores mStopTimeInFuture, which is the last reported value, not the time left. Suppose onTick(6000) is followed by a pause 400 ms later. restart then calls start(6000), which reports 5000 immediately and finishes five seconds later. The 600 ms still owed on that interval disappear, and the next value shows up early.

My approach is to anchor everything to a deadline on SystemClock.elapsedRealtime. I also keep a separate field, mMillisLeft, for the next step value to report. Steps stay clean multiples counted down from the duration, so callers that divide by 1000 still get whole seconds. Each message is scheduled for the moment its step is due, computed as deadline minus step minus now, rather than a fixed interval after the last message. Lateness therefore never accumulates.

I considered reporting the measured remaining time, deadline minus now, directly. That would yield values like 9999 or 8998, and the fragments that show seconds would flicker between numbers. Reporting the step while timing it against the clock gives exact values and exact timing.

Once the value reaches zero, the final message targets the deadline itself. Durations that are not a multiple of the interval still finish on time. With 10000 ms and a 3000 ms interval the ticks are 10000, 7000, 4000 and 1000, and onFinish comes at ten seconds rather than nine. When a message arrives late, for example after the device slept, the steps that are already due are skipped and only the latest is reported. If the deadline has already passed, onFinish is called directly instead of a burst of stale ticks. The skip loop requires a positive interval so that a zero interval cannot spin forever. With a zero interval the countdown still finishes at the deadline, whereas today it never ends.

pause now saves the exact time left, clamped at zero. mMillisLeft stays untouched, so restart can rebuild the deadline from that saved value and wait exactly until the next step is due. The private start therefore takes both the time left and the next step. The public start passes the full duration for both. In the earlier example the pause saves 5600 ms, 5000 is reported 600 ms after resuming, and onFinish follows 5600 ms after resuming.

A pause that happens before the first message is handled leaves the step above the time left. The delay is clamped at zero, and the handler reports the full-duration step rather than an odd measured value. A pause after finishing saves zero, so restart calls onFinish again. That matches what the current code already does in this case.

The handler callback also synchronises on itself, because this there is the anonymous Handler.Callback. It therefore never excludes the synchronized public methods. Since the callback and those methods now share mMillisLeft and the deadline, I lock on CountDownHelper.this. The lock is reentrant, so callbacks that call stop on the same thread still work. The class header comment and the comments in the handler and in pause describe the old arithmetic, so they are rewritten.

Callers will notice two things. The first onTick now carries the full duration, so a 120-second code timer starts by showing 120 rather than 119. And onFinish arrives a full duration after start. A test should pin down this 10000/1000 sequence with its ten-second finish, the 10000/3000 sequence, and the pause at 400 ms after onTick(6000) resuming with 5000 after 600 ms. It should also check that a message delayed past several steps reports only the latest step.

@@ -1,26 +1,31 @@
 /*
- * Runs a countdown by posting messages to a Handler and supports pausing and resuming. start posts
- * one message at once; each message takes one interval off the remaining time, then either calls
- * onTick and posts the next message after the interval, or calls onFinish once the value reaches
- * zero or less. pause saves the remaining time and drops pending messages, restart feeds that
- * saved value back into the private start, and stop blocks ticking until start is called again.
- * The Handler is bound to the Looper of the thread that constructs the object, and both callbacks
- * run on that thread.
+ * Runs a countdown by posting messages to a Handler and supports pausing and resuming. start fixes
+ * a deadline on the SystemClock.elapsedRealtime clock and posts one message at once; each message
+ * reports the current step through onTick, starting with the full duration and going down one
+ * interval at a time, and posts the next message for the moment that step is due, or calls
+ * onFinish once the deadline has passed. Steps that fall due while the thread is busy are skipped
+ * rather than delivered in a burst. pause saves the exact time left and drops pending messages,
+ * restart fixes a new deadline from that saved value and continues with the step that was due
+ * next, and stop blocks ticking until start is called again. The Handler is bound to the Looper of
+ * the thread that constructs the object, and both callbacks run on that thread.
  */
 package com.mivato.commonmodule.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时辅助类支持暂停和重新开始功能
  */
 
 public abstract class CountDownHelper {
-    // 停止时间
+    // 停止时间（SystemClock.elapsedRealtime 的截止时刻）
     private long mStopTimeInFuture;
-    // 暂停的停止时间
+    // 暂停时剩余的时间
     private long mPauseTimeInFuture;
+    // 下一次回调 onTick 的剩余时间
+    private long mMillisLeft;
     private boolean isStop = false;
     private boolean isPause = false;
     private final long mMillisInFuture;
@@ -30,22 +35,29 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            synchronized (this) {
+            synchronized (CountDownHelper.this) {
                 if (isStop || isPause) {
                     // A message still in flight after stop or pause is ignored and ends the chain.
                     return false;
                 }
                 // Example with 10000 ms and a 1000 ms interval: the first message gives
-                // onTick(9000) at once, and later ones give 8000 down to 1000 a second apart; the
-                // next gives 0 and calls onFinish, so the full duration is never passed to onTick.
-                final long millisLeft = mStopTimeInFuture - mCountdownInterval;
-                if (millisLeft <= 0) {
+                // onTick(10000) at once, and later ones give 9000 down to 1000 a second apart; the
+                // message at the deadline calls onFinish, ten seconds after start.
+                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0 || mMillisLeft <= 0) {
                     onFinish();
                 } else {
-                    onTick(millisLeft);
-                    mStopTimeInFuture = millisLeft;
-                    // 发送延时消息
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval);
+                    // A late message skips the steps that are already due and reports the latest.
+                    while (mCountdownInterval > 0 && mMillisLeft > mCountdownInterval
+                            && mMillisLeft - mCountdownInterval >= millisLeft) {
+                        mMillisLeft -= mCountdownInterval;
+                    }
+                    onTick(mMillisLeft);
+                    mMillisLeft = Math.max(mMillisLeft - mCountdownInterval, 0);
+                    // 发送延时消息，按截止时刻计算，避免误差累积
+                    final long delay = mStopTimeInFuture - mMillisLeft
+                            - SystemClock.elapsedRealtime();
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(delay, 0));
                 }
             }
             return true;
@@ -63,7 +75,7 @@
         mCountdownInterval = countDownInterval;
     }
 
-    private synchronized void start(long millisInFuture) {
+    private synchronized void start(long millisInFuture, long nextTickMillis) {
         isStop = false;
         isPause = false;
         // Clearing pending messages first keeps a repeated start from running two tick chains at
@@ -73,8 +85,12 @@
         if (millisInFuture <= 0) {
             onFinish();
         } else {
-            mStopTimeInFuture = millisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+            // The first message reports nextTickMillis once that much time is left, or at once if
+            // that step is already due.
+            mMillisLeft = nextTickMillis;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),
+                    Math.max(millisInFuture - nextTickMillis, 0));
         }
     }
 
@@ -82,7 +98,7 @@
      * 开始倒计时
      */
     public final synchronized CountDownHelper start() {
-        start(mMillisInFuture);
+        start(mMillisInFuture, mMillisInFuture);
         return this;
     }
 
@@ -102,9 +118,9 @@
             return;
         }
         isPause = true;
-        // The saved value is the last one given to onTick, so resuming after onTick(6000) first
-        // reports 5000.
-        mPauseTimeInFuture = mStopTimeInFuture;
+        // The saved value is the exact time left on the clock, so with a 1000 ms interval,
+        // resuming from a pause taken 400 ms after onTick(6000) reports 5000 after 600 ms.
+        mPauseTimeInFuture = Math.max(mStopTimeInFuture - SystemClock.elapsedRealtime(), 0);
         mHandler.removeMessages(MSG);
     }
 
@@ -118,7 +134,7 @@
             return;
         }
         isPause = false;
-        start(mPauseTimeInFuture);
+        start(mPauseTimeInFuture, mMillisLeft);
     }
 
     public boolean isPause() {
